The preview chain has no way to switch off a single operation. Every operation in the chain is set up and runs its `doOperation` on every render. To show the image without one effect, for example a before/after comparison or a tool that is currently off, the operation has to be taken out of the chain. That throws away its state and GL objects.

Operations should be able to be switched off and on again from any thread. While off, an operation passes its source through unchanged. Switching it should trigger a fresh render, and switching back on should pick up any source changes it missed.

Today `render(GlTexture)` does the same three things on every call, whatever the operation's purpose. First it runs `glSetup` once if `needSetup` is still true. Then it compares the source's texture handle and change count with `lastTextureHandle` and `lastChangeCount`, and sets `sourceDirty` and `dirty` when either differs. Finally it calls `doOperation` and copies the source's transformation onto a result that has none. Nothing can tell an operation to step aside, so the only way to leave one out is to change the list the operator iterates. Probably that list is built once and bound to the state handler and stage size, so rebuilding it on a toggle is costly.

The wanted behaviour is a bypass. A disabled operation returns its source texture as its own result, so the next operation receives exactly what it would receive if the disabled one were not in the chain. Because the same `GlTexture` object is handed on, it keeps its own transformation. The inheritance step at the end of `render` is not needed for that case.

I keep the switch in the base class because the bypass decision belongs to `render`, which only the base class owns. Putting it into each subclass's `doOperation` would be the other obvious route. Each subclass would then have to remember to return its input unchanged, and they would still pay for `glSetup` and update the remembered source. Another route is for the operator to skip disabled operations in its loop. That spreads the rule into the caller and makes every other caller of `render` handle it again. With the check at the top of `render`, every existing caller gets the bypass for free.

The flag is a `volatile boolean enabled` that defaults to true, next to the other volatile flags. It is written from any thread through `setEnabled` and read on the GL thread inside `render`. The default keeps every current operation behaving exactly as before. With `enabled` true, `render` goes through the same setup, change detection, `doOperation` and transformation steps as now.

When `enabled` is false, `render` returns `sourceTexture` at once. It does not run `glSetup`, it does not touch `lastTextureHandle` or `lastChangeCount`, and it does not call `doOperation`. Skipping `glSetup` means an operation that starts out disabled never allocates its GL objects until it is first rendered while enabled. The `needSetup` comment therefore has to say "first enabled render" instead of the first render call. The javadoc of `render`, which says `glSetup` runs the first time and `doOperation` on every render, also needs to describe the bypass. Otherwise both comments would become false.

Leaving the remembered handle and change count alone while bypassed is deliberate. The operation has not processed the sources that went past it, so its memory should still describe the last source it actually worked on. When it is enabled again, the usual comparison decides whether that source changed in between. A texture's change count only moves forward, so an equal handle and count mean the operation's cached work is still valid for that source. Anything else raises `sourceDirty` and `dirty` as it does today.

An example makes this concrete. Suppose the last enabled render saw handle 5 with change count 2, and the operation is then disabled. Bypassed renders with handle 5 and count 3 hand that texture straight on, and `lastChangeCount` stays 2. On the first enabled render with handle 5 and count 3, `change` is true, so `sourceDirty` becomes true. An operation that checks `isSourceDirty()` then recomputes, as the focus operation does. If instead the source is still at handle 5, count 2 when the operation comes back, `change` is false. The operation reuses what it built, which is correct for an unchanged source.

Under the present code there is no disabled case at all. Every render with handle 5, count 3 calls `doOperation`, and the result is whatever texture that operation produces, not the source. Under the new code the same input with `enabled` false yields the very same source object. With `enabled` true it yields exactly what it yields today.

`setEnabled(boolean)` only acts on a real change. It stores the new value and then calls `flagAsDirty()`, which marks the operation dirty and notifies the callback. The operator probably reacts to `onDirtyFlag` by scheduling a new render, so the picture updates in the next cycle without any extra wiring. Calling the public `flagAsDirty()` instead of writing `dirty` directly matters because at least one subclass overrides `flagAsDirty`. Its extra bookkeeping should run for an enable toggle too. Setting the same value twice flags nothing, so a UI that sets the state on every refresh does not cause endless re-renders.

The check-then-set in `setEnabled` is not atomic. Two threads toggling at once could both flag, or the last writer could win. Both outcomes are harmless: an extra dirty flag only costs one extra render, and the final value is whatever was written last. Making the method synchronized would mean calling the callback while holding a lock, which risks a lock-order problem with the operator. I would rather not introduce that.

While disabled, an operation can still be flagged dirty, for example by a state change it listens to. It then re-renders the chain, and the bypass simply hands the source on again, which costs little. I leave `isDirty`, `removeDirtyFlag` and the pending-dirty logic untouched. Re-enabling always flags dirty, so `doOperation` sees `isDirty()` as true on its first enabled run and the operations that guard on it still do their work.

I add `isEnabled()` so callers, the operator or a UI, can read the state back. I also update three comments. The class comment mentions the bypass. The comment on `lastTextureHandle` explains that bypassed renders do not advance it. The `Callback.onDirtyFlag` comment notes that an enable toggle also reaches it, since that now happens through `flagAsDirty`.

Two things still have to be checked. The screen operation has its own `render(GlTexture, boolean)`. If that method does not go through the base `render(GlTexture)`, disabling it would not bypass it. That is probably acceptable for the final screen output, but it should be confirmed. `onRelease` sets `needSetup` back to true, and that combines cleanly with the new flag: a released and disabled operation stays unset-up until it is rendered while enabled.

A test should pin down several things. A disabled operation returns the identical source object, and neither `glSetup` nor `doOperation` is called. `setEnabled` with an unchanged value fires no callback, and with a changed value fires exactly one. After re-enabling, `isSourceDirty()` is true only if the source handle or change count moved while the operation was bypassed. A null source while disabled simply yields null.

@@ -13,6 +13,10 @@
  * This is a base class for preview image rendering.
  * <p>
  * Every GlOperation will be place in chain from Object chunks to operate on next output textures.
+ * <p>
+ * An operation can be disabled with {@link #setEnabled(boolean)}. A disabled operation is bypassed:
+ * it passes its source texture on unchanged, so the operations behind it see the chain as if it
+ * was not there.
  */
 public abstract class GlOperation extends GlObject {
     private Callback callback;
@@ -30,12 +34,19 @@
     private volatile boolean pendingDirty = true;
     private volatile boolean sourceDirty = true;
     /**
-     * To lazy setup (texture creating and so on) we para the {@link #glSetup} until the first {@link #render(GlTexture)} call
+     * A disabled operation is skipped by {@link #render(GlTexture)}, which then hands the source
+     * texture on unchanged. Written from any thread, read on the GL thread.
+     */
+    private volatile boolean enabled = true;
+    /**
+     * To lazy setup (texture creating and so on) we para the {@link #glSetup} until the first enabled {@link #render(GlTexture)} call
      */
     protected boolean needSetup = true;
     /**
      * Starting at -1 means the first render always counts as a source change, even for a null
      * source, which maps to 0.
+     * Renders that bypass a disabled operation leave these values unchanged, so a source that
+     * changed in the meantime is detected on the first render after enabling again.
      */
     private int lastTextureHandle = -1;
     private long lastChangeCount = -1;
@@ -45,6 +56,33 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Enables or disables this operation. A disabled operation passes its source texture on
+     * unchanged, so the chain renders as if the operation was not there, while its state and
+     * GL objects are kept for when it is enabled again.
+     * <p>
+     * Can be called from any thread. A real change flags the operation dirty, so that the chain is
+     * rendered again in the next cycle. Setting the current value again does nothing.
+     *
+     * @param enabled false to bypass the operation
+     */
+    @AnyThread
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            flagAsDirty();
+        }
+    }
+
+    /**
+     * If the operation takes part in rendering.
+     *
+     * @return false if the operation is bypassed by {@link #render(GlTexture)}
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -63,14 +101,22 @@
 
     /**
      * This will render the Operation.
-     * In the first time it will call the {@link #glSetup} function and after that
-     * the {@link #doOperation(GlTexture)} will be called on every render.
+     * In the first enabled render it will call the {@link #glSetup} function and after that
+     * the {@link #doOperation(GlTexture)} will be called on every enabled render.
      * A changed source texture marks the operation as dirty and source dirty.
+     * <p>
+     * If the operation is disabled (see {@link #setEnabled(boolean)}) the source texture is
+     * returned unchanged, without setup and without calling {@link #doOperation(GlTexture)}.
      *
      * @param sourceTexture the source texture given by other operations or a sample source.
-     * @return the result texture
+     * @return the result texture, or the source texture itself if the operation is disabled
      */
     public GlTexture render(@Nullable GlTexture sourceTexture) {
+        if (!enabled) {
+            // Bypass: neither set up nor operate, and keep the remembered source untouched so that
+            // a source that changed meanwhile is detected on the first enabled render.
+            return sourceTexture;
+        }
         if (needSetup) {
             glSetup();
             needSetup = false;
@@ -174,7 +220,8 @@
      */
     public interface Callback {
         /***
-         * Called when some call {@link #flagAsDirty()}
+         * Called when some call {@link #flagAsDirty()}, which includes a change of
+         * {@link #setEnabled(boolean)}
          *
          * @param operation the operation that was flagged dirty
          */
